The related-posts strip throws away its work every time its view is rebuilt. Going back to a post from the back stack fetches the same posts from the server again. The progress bar spins over posts that are already on screen, and the strip jumps back to its first item. The fragment already keeps its posts in an adapter that outlives the view, so nothing new should be fetched in that case.

A rebuilt view should show the posts it already has, with no progress bar and no reload button. The strip should return to where the reader left it. A fresh fetch should happen only when nothing was loaded.

Today `onCreateView` inflates the layout, binds the views and sets a fresh horizontal `LinearLayoutManager` on the recycler view. It wraps the fragment's `itemAdapter` in a new `FastAdapter`, wires the reload button, and then calls `loadPosts()` unconditionally. `loadPosts` hides the reload button, shows the progress bar and fires a new `PostListRequest` with the stored category, exclude and limit. The field comment on `itemAdapter` says it belongs to the fragment so that its items outlive a rebuilt view. The view code never uses that fact: every rebuild behaves like the very first one.

This hurts on the back stack. Both callers put the strip in place with `replaceFragment(R.id.relatedPostsFrame, ...)` and a limit of 10. When the fragment's view is torn down and rebuilt, the fragment instance survives and so does the adapter. Say the first load filled `itemAdapter` with ten posts, the reader scrolled to the sixth, opened something on top, then came back. Under the present lines the new view is attached to the same ten items. A new layout manager puts the strip back at position zero, the progress bar becomes visible over the existing cards, and a second request for the same ten posts goes out. What the result listener does with that second batch is decided elsewhere, probably replacing or appending to the adapter. Either way it is a wasted round trip and a visible flicker.

The cause is simple: the decision to fetch ignores whether the adapter already holds posts. The fix is to make that decision explicit. I add a small `hasLoadedPosts()` check that asks `itemAdapter.getAdapterItemCount() > 0`. When it is true, `onCreateView` skips `loadPosts()` and calls a `showLoadedPosts` step instead. When it is false, it loads exactly as today. I check the adapter rather than `relatedPosts` because the adapter is what the strip actually renders. It is also the object the existing comment already calls long-lived. How the listener keeps `relatedPosts` in step is its own business and probably mirrors the adapter anyway.

Showing kept posts means leaving the loading UI out of the way. The layout's initial visibility of `progressBar` and `reloadBtn` is not something I want to depend on. So `showLoadedPosts` sets both to `View.GONE` explicitly, the same values a successful load presumably leaves behind. In the example above, the rebuilt view now shows the ten posts with no spinner and no reload button, and no request is created.

Scroll position is the other half. A brand-new `LinearLayoutManager` starts at the first item. To restore position I keep a `Parcelable stripState` field in the fragment. `onDestroyView` fills it from `recyclerView.getLayoutManager().onSaveInstanceState()` while the old view is still bound. `showLoadedPosts` hands it to the new manager through `onRestoreInstanceState` and then clears it, so it is applied once. That needs `android.os.Parcelable` imported. Whole-strip state is better than remembering `findFirstVisibleItemPosition()` and calling `scrollToPosition` later. It keeps the partial offset of the first card as well, so a strip left half-way between cards comes back exactly as it was.

Saved position only makes sense against the same items. Any new load can return a different set or order, so `loadPosts()` now starts by clearing `stripState`. That covers both the initial load in `onCreateView` and the reload button, which still calls `loadPosts()` directly. `onCreateView` also keeps its layout manager in a local so it can pass it to `showLoadedPosts`. The `setLayoutManager` call itself is unchanged.

I considered saving the strip into `onSaveInstanceState` so that rotation or process death would keep it too. That would not help. After recreation the fragment gets a new, empty `itemAdapter`, so `hasLoadedPosts()` is false and a load happens anyway. A restored scroll offset against posts that have not arrived yet would be misleading. Persisting the posts themselves would require `WpPost` to be parcelable, which I have not checked and which is not this fragment's job. I also rejected a flag such as "loaded once" set inside `loadPosts`. It would be true before any result arrives and would wrongly suppress a fetch after a failed attempt. The adapter's item count only turns positive once the listener has really put posts into it.

Edge cases follow from that choice. If the last attempt failed, the adapter is empty, so a rebuilt view loads again, which is the right retry. The same holds if a request was still in flight when the view went away and the listener dropped its result because `viewAlive` was false, as it probably does. If the listener stores the late result anyway, the rebuilt view simply shows it. A load that succeeded with zero posts leaves the adapter empty, so a rebuild asks again. That costs little and keeps the check honest.

`onDestroyView` captures state only when `recyclerView` and its layout manager are present. The field is set by the ButterKnife binding and could in principle be absent if the view never finished building. `viewAlive` is still cleared first and `super.onDestroyView()` still runs last. `newInstance`, the argument keys, `onCreate` and the parameters given to the request are untouched, so both callers compile and receive the same fragment. The only differences a caller can notice are the missing duplicate request and the kept scroll position after a view rebuild.

The file header and comments need to match. The header currently says `loadPosts` is simply what runs. It gains a sentence saying that `onCreateView` loads only while the item adapter is empty, and otherwise reuses the kept posts and restores the position saved in `onDestroyView`. The `itemAdapter` comment stays accurate, since each `onCreateView` still wraps it in a new `FastAdapter`.

A test should pin down three behaviours. First, a fragment whose `itemAdapter` already holds items goes through a view rebuild without creating a `PostListRequest`, and ends with `progressBar` and `reloadBtn` both `GONE`. Second, with an empty adapter the rebuild shows the progress bar and issues a request as before. Third, after scrolling to a later item and rebuilding the view, the new layout manager reports that same first visible item, while pressing reload afterwards discards the saved state. `ApiClient` is reached statically, so the request check probably needs a test seam or a counting fake around it.

@@ -4,10 +4,14 @@
  * and are read back in onCreate. loadPosts hides the reload button, shows the progress bar and
  * hands the results to a RelatedPostsLoadListener built with this fragment. The reload button
  * calls loadPosts again. viewAlive is true from onCreateView until onDestroyView.
+ * onCreateView calls loadPosts only while the item adapter is still empty; when posts from an
+ * earlier view are kept, it shows them without a new request and restores the strip's scroll
+ * position saved in onDestroyView.
  */
 package com.velvotia.news.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,12 @@
     Button reloadBtn;
     boolean viewAlive;
     List<WpPost> relatedPosts = new ArrayList<>();
+    /**
+     * Scroll state of the strip, taken when the view is torn down and handed once to the next
+     * layout manager when the view is rebuilt around posts that are already loaded. Any new
+     * load discards it, since the items may differ.
+     */
+    private Parcelable stripState;
     /**
      * The item adapter belongs to the fragment rather than to the view, so its items outlive a
      * rebuilt view; each onCreateView wraps it in a new FastAdapter.
@@ -81,7 +91,8 @@
         View view = inflater.inflate(R.layout.fragment_related_posts, container, false);
         ButterKnife.bind(this, view);
         viewAlive = true;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         FastAdapter adapter = FastAdapter.with(itemAdapter);
         // Taps on the strip go to a RelatedPostItemClickListener that holds this fragment.
         adapter.withOnClickListener(new RelatedPostItemClickListener(this));
@@ -92,17 +103,29 @@
                 loadPosts();
             }
         });
-        loadPosts();
+        if (hasLoadedPosts()) {
+            // The item adapter still holds the posts from an earlier view; show them as they
+            // are instead of asking the server again, and put the strip back where it was.
+            showLoadedPosts(layoutManager);
+        } else {
+            loadPosts();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         viewAlive = false;
+        // Remember where the strip was, so a rebuilt view over the same posts can return there.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
     void loadPosts() {
+        // A new result may hold other posts, so an old scroll position no longer applies.
+        stripState = null;
         // Hidden at the start of every attempt, so a retry shows only the progress bar.
         reloadBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -116,4 +139,25 @@
         request.setListener(new RelatedPostsLoadListener(this));
         request.loadPosts();
     }
+
+    /**
+     * Whether an earlier load already filled the item adapter, which outlives the view.
+     */
+    boolean hasLoadedPosts() {
+        return itemAdapter.getAdapterItemCount() > 0;
+    }
+
+    /**
+     * Shows posts kept from an earlier view without a new request: neither the progress bar nor
+     * the reload button is needed, and the saved scroll state, if any, goes to the new layout
+     * manager once.
+     */
+    private void showLoadedPosts(LinearLayoutManager layoutManager) {
+        progressBar.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.GONE);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+            stripState = null;
+        }
+    }
 }
